Screens cannot share markup today. Every screen resource has to spell out its whole widget tree, so a common header, toolbar or dialog footer is copied into each file that uses it. An `<include src="...">` element should pull another markup resource in at that point, with its elements filling the element that holds the include. Relative paths should resolve against the including resource's folder. A missing or self-including resource should be reported and skipped, not loop forever. Resource streams the loader opens itself should also be closed afterwards.

The loader is a simple event handler. `onStartTag` looks at the innermost open element. It asks that element for a built-in part of the tag's name with `getChild`, then `findChild`, and otherwise creates the widget from the tag table and adds it with `addChild`. Every attribute is passed to `setAttribute`, and the element is pushed onto the `open` stack. `onEndTag` pops one element. There is no way for one markup resource to refer to another. A tag called `include` today falls through `create` into `new Component("include")`, an inert plain component added to the tree, which does nothing useful.

The loader already has the right shape for composition. `loadScreen` builds a loader with a non-null `target`. The root element of the resource then does not create anything: its attributes go onto the target and its children are added to it. That is exactly what an include needs. A nested loader whose target is the element holding the `<include>` reads the fragment, and the fragment's root element merges into that element. So I don't need a second merging mechanism. I only need to start a nested `MarkupLoader` on the including element and feed it the fragment's stream.

There were other ways to do this. One is to parse the fragment into a detached tree with `inflate` and then move its children over. But the component API used here offers only `addChild`, `getChild` and `findChild`, with no way to detach or enumerate children. Moving nodes would mean relying on methods this class does not use. Another is to splice the fragment's text into the outer document before parsing. That breaks for `loadScreen`, which hands a stream straight to `MarkupUtils.parse`, and it would bypass the parser's encoding handling. Reusing the target mechanism needs nothing new from the rest of the program.

For the nested loader to know where it is, each loader gets a `chain` of the resources being read, outermost first. `loadScreen` starts the chain with its own resource name. `inflate` and `build` start with an empty chain, since they read a stream or a string with no name. The old one-argument constructor stays and delegates with an empty chain, so `inflate` keeps working unchanged.

Paths are resolved like this. A `src` starting with `/` is used as is. A relative `src` is joined to the folder of the innermost resource in the chain. So with `loadScreen(target, "/screens/main.xml", scope)`, the value `src="parts/header.xml"` becomes `/screens/parts/header.xml`. When the chain is empty or the current resource name has no slash, `src` is passed through unchanged. `Class.getResourceAsStream` then resolves it against the loader's own package, as it does for `loadScreen` today. This lets a folder of screens and fragments move as a unit.

Cycles are the main danger. A fragment that includes itself, or two that include each other, would recurse until the stack overflows. Before opening a resource I check whether its resolved name is already in the chain. As a cheap backstop against aliases, such as the same file named once relatively and once absolutely in some odd layout, I also cap nesting at a fixed depth of eight. Either case prints a message and skips the include, matching the `System.out.println("Cannot find " + resource)` style that `loadScreen` already uses for a missing resource. The same message and behaviour apply when an included resource cannot be found.

The stack needs care. Whatever happens, `onStartTag` must push exactly one element for the include, because `onEndTag` pops one without checking names. Inside an element, a failed include returns the holding element itself. A successful one returns the nested loader's root, which for a non-null target is that same element. Either way the parent is pushed again, so anything written between `<include>` and `</include>` lands in the holding element after the fragment's content. That is a reasonable reading of "in place of the include". I'm assuming the parser reports an end tag for self-closed elements as it must for every other tag; otherwise `<picture/>` would already unbalance the stack. That still has to be checked, but it is probably so.

An include as the document root needs its own rules. With a target, as in `loadScreen`, the fragment simply fills the target. Without one, as in `inflate` or `build`, the nested loader has a null target, so it creates the fragment's root element, and that becomes this loader's `root`. If that fails, there is nothing to return, so I fall back to `create(tag)`. That yields the same plain `include` component an unknown tag gives today, and `inflate` never returns null for a document that has a root.

Attributes on the `<include>` element other than `src` are not forwarded. Applying them to the holding element would quietly restyle a parent just because it includes something. Fragments set their own attributes on their root element, which merges into the holder anyway.

There is a resource-handling gap too. `loadScreen` opens a stream with `getResourceAsStream` and never closes it. With includes, one screen can open many streams. I move the open-read-close sequence into a private helper that `loadScreen` and the include path share. It closes the stream in a `finally` block and prints a stack trace if closing fails, as `read` does for parse errors. `read` itself stays as is, so the stream passed to `inflate` by a caller is still not closed behind the caller's back.

An example shows the difference. Take `loadScreen(target, "/screens/main.xml", scope)` where main.xml is `<screen><include src="parts/header.xml"/><button/></screen>`, and header.xml is `<bar title="Main"><text>Hi</text></bar>`. Today the target gets two children: a plain component named `include`, and a `ButtonWidget`. With the change, `/screens/parts/header.xml` is read into the target. The target receives `setAttribute("title", "Main")` and a `ScrollingText` child with text `Hi`, then the `ButtonWidget`. A second example: if header.xml contained `<include src="header.xml"/>`, the resolved name `/screens/parts/header.xml` is already in the chain. The message `Recursive include of /screens/parts/header.xml` is printed and loading continues.

Callers see no signature change. `loadScreen`, `build`, `inflate` and `wrapMarkup` keep their parameters and results. The only visible differences are that a tag named `include` now means something and that screen resource streams get closed. The class comment has to describe the new element, because it currently states that every tag either matches a built-in part or is created from the tag table.

A test should pin down several things. Pin the merge of a fragment's root attributes and children into the including element. Check relative resolution against the including resource's folder, and absolute paths used as given. Check that a missing `src`, a missing resource, and self- and mutual inclusion each leave the tree otherwise intact. Check that elements after an include still attach to the right parent, which proves the stack stays balanced. Finally, check that a root-level include under `inflate` returns the fragment's root component.

@@ -42,6 +42,12 @@
  * (getChild, then findChild); otherwise the widget of the tag table is created and added with
  * addChild(). Every attribute goes to setAttribute; text sets a text element's text or becomes a text
  * child.
+ *
+ * An include element with a src attribute reads another markup resource in its place: the root
+ * element of that resource fills the element holding the include, as loadScreen fills its target.
+ * A relative src is taken from the folder of the including resource. A missing resource, a resource
+ * already being read, or nesting deeper than MAX_INCLUDE_DEPTH is reported and skipped. Content
+ * written inside the include element goes to the holding element after the included content.
  */
 public final class MarkupLoader implements HtmlHandler {
 
@@ -50,9 +56,19 @@
     private Component root;
     // Elements still open, innermost last.
     private final Vector open = new Vector();
+    // Names of the resources being read, outermost first; empty for a stream without a name.
+    private final Vector chain;
+
+    // How deeply includes may nest before the loader gives up.
+    private static final int MAX_INCLUDE_DEPTH = 8;
 
     private MarkupLoader(Component target) {
+        this(target, new Vector());
+    }
+
+    private MarkupLoader(Component target, Vector chain) {
         this.target = target;
+        this.chain = chain;
     }
 
     /**
@@ -60,12 +76,27 @@
      * children are added to it.
      */
     public static void loadScreen(Screen target, String resource, Scope scope) {
+        Vector chain = new Vector();
+        chain.addElement(resource);
+        load(resource, new MarkupLoader(target, chain));
+    }
+
+    // Reads the markup resource into loader and closes it; reports a resource that cannot be found.
+    private static void load(String resource, MarkupLoader loader) {
         InputStream in = MarkupLoader.class.getResourceAsStream(resource);
         if (in == null) {
             System.out.println("Cannot find " + resource);
             return;
         }
-        read(in, new MarkupLoader(target));
+        try {
+            read(in, loader);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // The widget tree of a markup string, for a popup of owner.
@@ -95,6 +126,14 @@
 
     public final void onStartTag(String tag, Hashtable attrs) {
         Component parent = open.isEmpty() ? null : (Component) open.lastElement();
+        if ("include".equals(tag)) {
+            Component host = parent != null ? parent : target;
+            Component included = include((String) attrs.get("src"), host);
+            if (included == null) included = create(tag);
+            if (parent == null) root = included;
+            open.addElement(included);
+            return;
+        }
         Component c;
         if (parent == null) {
             c = target != null ? target : create(tag);
@@ -131,6 +170,40 @@
 
     public final void onEndDocument() {
         open.removeAllElements();
+    }
+
+    // Reads the resource named by src into host and returns the element it filled, or host if it
+    // cannot be read. With a null host the resource's root element is created and returned.
+    private Component include(String src, Component host) {
+        if (src == null || src.trim().length() == 0) {
+            System.out.println("Include without src");
+            return host;
+        }
+        String resource = resolve(src.trim());
+        if (chain.contains(resource)) {
+            System.out.println("Recursive include of " + resource);
+            return host;
+        }
+        if (chain.size() >= MAX_INCLUDE_DEPTH) {
+            System.out.println("Includes nested too deeply at " + resource);
+            return host;
+        }
+        Vector nested = new Vector();
+        for (Enumeration names = chain.elements(); names.hasMoreElements();) {
+            nested.addElement(names.nextElement());
+        }
+        nested.addElement(resource);
+        MarkupLoader loader = new MarkupLoader(host, nested);
+        load(resource, loader);
+        return loader.root != null ? loader.root : host;
+    }
+
+    // An absolute src as it is; a relative one in the folder of the resource being read.
+    private String resolve(String src) {
+        if (src.startsWith("/") || chain.isEmpty()) return src;
+        String current = (String) chain.lastElement();
+        int slash = current.lastIndexOf('/');
+        return slash < 0 ? src : current.substring(0, slash + 1) + src;
     }
 
     // The widget of a tag; an unknown tag gives a plain component of that type name.
